The real-name tests cover the success path of the wx real-name flow through P18WxBandAuth, but not what happens when the p17 save is refused. The P15 refusal is pinned down: err_desc in a dialog, the user stays unverified, the screen stays open, and no callback fires. The wx screen has no such check, so a regression there would go unnoticed. Add a case for a refused p17 save that holds P18 to the same behaviour. Keep the shared setup of the P18 screen in one place so both wx screen tests drive it the same way.

Today the file has four tests. Two drive doBandAuth through P15BandAuth, one for a 3114 success and one for a 3115 refusal followed by a network failure. Two drive WxCheckRealName: one takes the 4001 path into P18WxBandAuth and ends with a 3114 p17 success, the other covers the 4002 and 4003 query answers. So the P18 screen is only ever exercised with a successful save. The header comment says that codes other than 3114 show err_desc and leave the user unverified, but only P15 backs that claim.

The gap is real because P18 is a separate screen with its own agree button and its own save endpoint, p17wxrealnameauth.do. It probably shares little code with P15. If its failure branch finished the activity, fired the listener, or flipped realname_flag, none of the present tests would notice. The only P18 test asserts `seen` equals `"ok " + ok`, `realname_flag` is "1" and `p18.isFinishing()`, all on the happy path.

To get P18 open, the existing wx test queues a 4001 reply, calls WxCheckRealName, checks the query path and user_name, idles after one request, opens the next activity and types the name and ID number. A second P18 test would repeat those nine lines word for word. The file already solves the same problem for P15 with openP15AndSubmit, so I add a sibling helper, openP18AndFill, that takes the union id, name and ID number. It keeps the query path and user_name assertions inside, so the existing test loses no check. It stops before the agree press on purpose. The agree click posts at once, and the p17 reply has to be queued after the 4001 reply has been consumed, so the caller queues it between the helper and the click. I could have folded the click into the helper with a reply parameter, but then the helper would have to know about two queued replies. I prefer to keep it parallel to the P15 helper, with the difference stated in the header.

The existing wx success test then becomes one call to the helper with "wx-union-1", "李四" and "110101200001015678", followed by exactly its old remaining lines. The later form assertions on user_name, realname and idno still compare against the same literals, so nothing loosens.

The new test opens P18 with "wx-union-3", queues a 3115 reply with err_desc "身份证号码有误", presses btn_p18_agree and checks that the second request went to /sdk/sdkv2/p17wxrealnameauth.do. Then it calls idleAfterRequests(2), because the query and the save make two requests, where the P15 failure test waited for one. After that it reads the latest AlertDialog and asserts its message is the err_desc. It also asserts that `seen` is empty, `realname_flag` is still "0" and `p18.isFinishing()` is false. These are the same assertions as the P15 refusal test, applied to the wx screen.

The open question is whether the listener should hear a failure here. The header says the wx listener receives "ok" or "fail" plus the raw reply. For a refused save the screen probably stays open for another try, like P15, and the flow is not over, so failing the listener early would end it prematurely. The test pins down that the listener is silent while the user can still retry. If the SDK instead fails the listener at once, this test will show it, which is exactly what it is for.

Concretely, with the current lines, a P18 save answered with {"err_code":"3115",…} is simply never exercised. With the new case, that reply must leave `seen` as an empty list, `realname_flag` as "0", P18 not finishing, and the dialog showing "身份证号码有误". The 3114 reply in the existing test still yields `seen` equal to ["ok " + ok] and `realname_flag` "1".

The header comment needs two fixes. It has to mention the new helper and why the p17 reply is queued after it. Its "Other codes" sentence should now state, for either save, that err_desc shows in a dialog and the screen stays open, since both refusal tests now back that.

@@ -2,9 +2,10 @@
  * Covers real-name auth: doBandAuth through P15BandAuth, and WxCheckRealName through a p18 query,
  * P18WxBandAuth and a p17 save. The band callback ("band" or "error") and the wx listener ("ok" or
  * "fail" plus the raw reply) write to the same seen list. openP15AndSubmit starts auth, fills in
- * the name and ID number, and presses agree; each test must queue the reply beforehand. A 3114
- * reply marks the user verified with the returned age. Other codes show err_desc and leave the
- * user unverified.
+ * the name and ID number, and presses agree; each test must queue the reply beforehand.
+ * openP18AndFill does the same for the wx path up to the agree press, so the p17 reply can be
+ * queued after it. A 3114 reply marks the user verified with the returned age. Other codes, from
+ * either save, show err_desc in a dialog, leave the user unverified and keep the screen open.
  */
 package com.calvonia.up2sky;
 
@@ -55,6 +56,23 @@
         type(p15, "editTxt_p15_sfzh", "110101200001011234");
         click(p15, "btn_p15_agree");
         return p15;
+    }
+
+    /**
+     * Queues a 4001 reply, runs WxCheckRealName for unionId, checks the p18 query and fills in the
+     * P18WxBandAuth screen that opens. Callers queue the p17 reply before pressing agree.
+     */
+    private P18WxBandAuth openP18AndFill(String unionId, String name, String idNo) throws Exception {
+        reply("{\"err_code\":\"4001\",\"err_desc\":\"未实名\"}");
+        Up2SkySDK.WxCheckRealName(unionId, wx);
+        RecordedRequest query = request();
+        assertEquals("/sdk/sdkv2/p18querywxrealnameauth.do", query.getPath());
+        assertEquals(unionId, form(query).get("user_name"));
+        idleAfterRequests(1);
+        P18WxBandAuth p18 = openNext(P18WxBandAuth.class);
+        type(p18, "editTxt_p18_zsxm", name);
+        type(p18, "editTxt_p18_sfzh", idNo);
+        return p18;
     }
 
     @Test
@@ -112,15 +130,7 @@
     @Test
     public void wxRealNameUnverifiedOpensP18WhoseP17SuccessReachesTheListener() throws Exception {
         // A 4001 reply to the p18 query leads to the P18WxBandAuth screen.
-        reply("{\"err_code\":\"4001\",\"err_desc\":\"未实名\"}");
-        Up2SkySDK.WxCheckRealName("wx-union-1", wx);
-        RecordedRequest query = request();
-        assertEquals("/sdk/sdkv2/p18querywxrealnameauth.do", query.getPath());
-        assertEquals("wx-union-1", form(query).get("user_name"));
-        idleAfterRequests(1);
-        P18WxBandAuth p18 = openNext(P18WxBandAuth.class);
-        type(p18, "editTxt_p18_zsxm", "李四");
-        type(p18, "editTxt_p18_sfzh", "110101200001015678");
+        P18WxBandAuth p18 = openP18AndFill("wx-union-1", "李四", "110101200001015678");
         // The listener later receives this exact body, so its success argument is the whole raw
         // reply string.
         String ok = "{\"err_code\":\"3114\",\"err_desc\":\"认证成功\",\"age\":\"30\"}";
@@ -158,4 +168,21 @@
         assertEquals("身份信息不符", toast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void wxRealNameP17RefusalShowsErrDescAndKeepsP18Open() throws Exception {
+        // A p17 code other than 3114 behaves like the P15 failure: err_desc in a dialog, the user
+        // stays unverified, the screen stays open, and the listener hears nothing yet.
+        P18WxBandAuth p18 = openP18AndFill("wx-union-3", "王五", "110101200001019999");
+        reply("{\"err_code\":\"3115\",\"err_desc\":\"身份证号码有误\"}");
+        click(p18, "btn_p18_agree");
+        RecordedRequest save = request();
+        assertEquals("/sdk/sdkv2/p17wxrealnameauth.do", save.getPath());
+        idleAfterRequests(2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("身份证号码有误", shadowOf(dialog).getMessage().toString());
+        assertTrue(seen.isEmpty());
+        assertEquals("0", Up2SkySDK.getUserData().getRealname_flag());
+        assertFalse(p18.isFinishing());
+    }
 }
